Photos taken with a phone camera often store their pixels sideways and record the real orientation in the EXIF tag. Today the sampled decode ignores that tag, so such pictures reach the avatar picker and the image clip screen lying on their side. Decoding a file should give the picture upright, the way the user took it, without changing the pixel budget callers rely on.

decodeSampled reads the bounds of the file, keeps doubling the sample size while the sampled width times height is above maxPixels, and then returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at EXIF metadata. A camera JPEG whose sensor data is landscape but whose orientation tag says rotate by 90 therefore comes back landscape. Callers decode user photos with this method for the avatar picker, the clip activity and the image helper, and all of them show the stored pixel layout rather than the photo as taken.

The fix belongs inside decodeSampled rather than in each caller. The method is the single point where a file path turns into a bitmap, and it still has the path, which the orientation read needs. After a successful decode I read the tag with android.media.ExifInterface from the platform SDK, map ORIENTATION_ROTATE_90, 180 and 270 to degrees, and when the angle is not zero I build a rotated copy with a Matrix through Bitmap.createBitmap. I keep the lookup in a small private helper so the decode path stays readable. I considered rotating in the callers after they decode, but that would repeat the same code in several activities and let one of them miss it.

Rotation swaps width and height but keeps their product, so the maxPixels guarantee the javadoc promises still holds and the sampling loop does not change. Take a 4000 by 3000 JPEG tagged ROTATE_90 with maxPixels at 1,000,000. The loop goes from 12,000,000 to 3,000,000 to 750,000 and stops at a sample of 4. Today the result is 1000 by 750, lying on its side. With the change it is 750 by 1000 and upright. The same file tagged NORMAL, or a PNG with no EXIF at all, gives the same 1000 by 750 bitmap as before, with no extra copy.

The edge cases are these. If decodeFile returns null, the method still returns null before it touches EXIF. If the ExifInterface constructor throws IOException, the helper treats the picture as unrotated instead of failing the decode. Mirrored orientations (the FLIP and TRANSPOSE values) are rare from cameras and fall to the default of no rotation. createBitmap can return the source itself, so I recycle the unrotated decode only when a distinct copy came back. Otherwise a caller could receive a recycled bitmap. Two new imports are needed, Matrix and ExifInterface. The javadoc gets a sentence saying the EXIF rotation is applied.

A test should decode a JPEG tagged ROTATE_90 and check that width and height come back swapped relative to an untagged copy. It should check that an untagged or non-JPEG file keeps its dimensions. It should also check that the pixel product stays within maxPixels in both cases.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +41,7 @@
 
 	/**
 	 * Decodes the file, halving its size until width x height is at most maxPixels.
+	 * The EXIF orientation of the file is applied, so the result is upright.
 	 * @return null when the file cannot be decoded
 	 */
 	public static Bitmap decodeSampled(String path, int maxPixels) {
@@ -54,7 +57,40 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readExifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			recycle(bitmap);
+		}
+		return rotated;
+	}
+
+	/** @return clockwise rotation in degrees from the EXIF orientation tag, 0 when absent or unreadable */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	public static Bitmap resizeBitmap(Bitmap bitmap, int width, int height) {
